The online-status observer handling in LoginManager leaks. Every addOnlineStatusObserver call registers a new observer with the IM SDK but keeps only the newest one. Earlier observers can never be unregistered and keep calling listeners that may belong to destroyed screens. They also deliver KICKOUT and PWD_ERROR more than once.

What is wanted:
- At most one SDK registration, shared by all current listeners.
- Registration is dropped once no listeners remain.
- Removing before anything was added does nothing.
- A caller can remove its own listener via removeOnlineStatusObserver(listener).
- A listener added twice is notified once.
- A null listener is ignored.
- A listener may remove itself while it is being notified.

Today addOnlineStatusObserver builds a fresh anonymous Observer<StatusCode> on every call. It stores it in the single field statusObserver and registers it with the SDK through observeOnlineStatus(statusObserver, true). removeOnlineStatusObserver passes whatever is in that field to observeOnlineStatus(..., false). The field comments say this outright: only the newest observer is held, so only the newest one can be removed.

The consequence is that any observer registered before the latest call is orphaned. The SDK still holds it, and through the captured listener it still holds whatever that listener references. MainActivity adds a listener and later calls the no-argument remove. So a second MainActivity instance, or any second caller, is enough to trigger the problem.

Take activity A adding listener LA and activity B adding LB. The SDK then holds two observers, O_A and O_B, and statusObserver points at O_B. A KICKOUT event calls LA and LB each once. That part looks fine, but it is really two independent registrations.

When A is destroyed and calls removeOnlineStatusObserver, O_B is unregistered. When B is destroyed, O_B is unregistered again, which is at best a no-op. O_A stays registered for the life of the process and keeps calling LA on a dead activity.

There is a second, smaller problem. Calling removeOnlineStatusObserver before any add passes a null observer to the SDK, and it is unclear how the SDK treats that.

Adding the same listener twice today also registers two observers, so that listener hears every KICKOUT twice.

I want the SDK to see exactly one observer, owned by the manager, that fans out to a list of listeners. The observer becomes a final field created once. Its onEvent keeps the current filtering: KICKOUT and PWD_ERROR are forwarded, and everything else falls into the default branch and is dropped. Forwarding now goes to a private dispatch method that loops over the listeners.

A small private method compares "the list is non-empty" with a boolean that tracks whether the observer is currently registered. It calls observeOnlineStatus only when the two differ. Add and both removes end by calling it. As a result, the SDK gets one registration when the first listener arrives and one unregistration when the last leaves, and nothing in between.

I considered a smaller fix that keeps the single slot and just unregisters the previous observer inside addOnlineStatusObserver. That stops the SDK-side leak, but it silently drops the earlier caller's listener. In the A/B example, A would simply stop hearing kick-outs while it is still alive. That trades a leak for a missed notification, so I prefer a real listener list.

The no-argument removeOnlineStatusObserver has to stay, because MainActivity calls it. It keeps its "latest wins" meaning: it removes the most recently added listener still in the list, and does nothing when the list is empty.

That meaning is still imperfect for the A/B case. A's removal takes out LB. But once both activities have called it, the list is empty and the observer is unregistered, so nothing leaks in the end.

To let callers be exact, I add removeOnlineStatusObserver(OnlineStatusListener). It removes that specific listener, which is what a screen should call with its own listener. Callers have to use this overload by name, so naming it in the task is justified.

For the list I use CopyOnWriteArrayList from java.util.concurrent. The important case is a listener that reacts to KICKOUT by finishing its screen and removing itself inside onStatusChanged. With a plain ArrayList, that removal during the for-each in dispatch would throw ConcurrentModificationException. Iterating a snapshot makes self-removal safe, and also safe for other listeners further down the same pass. Writes are rare (screen lifecycle) and reads happen only on status events, so the copy cost does not matter. This needs imports for java.util.List and CopyOnWriteArrayList.

Adding a listener that is already present first removes it and then appends it. It ends up once, in the newest position, so it is notified once and the no-argument remove treats it as the latest.

A null listener is ignored. Before, it would have been registered and then crashed with a NullPointerException on the first KICKOUT. In a shared list, a null would also break delivery to every listener after it. The old comment saying the listener must be non-null when events arrive no longer holds, so it goes along with the other comments that describe the single-slot behaviour.

Walking the examples under the new lines: after A and B add, the list is [LA, LB] and the SDK holds one observer. A KICKOUT calls LA, then LB, once each.

If A calls removeOnlineStatusObserver(LA), the list is [LB] and the registration stays. When B later calls the no-argument form, the list is empty and observeOnlineStatus(statusObserver, false) runs exactly once. Calling remove with nothing added leaves observing false and makes no SDK call at all.

TestLogin resets LoginManager.instance to null. A discarded instance that still had listeners would probably keep its observer registered with the SDK, exactly as before. That is outside this change.

Tests should pin down several things:
- Two adds followed by two removes produce one register call and one unregister call.
- Removal on an empty manager calls nothing.
- A duplicate add notifies once.
- A listener that removes itself during onStatusChanged does not disturb delivery to the next listener.
- Statuses other than KICKOUT and PWD_ERROR still reach no one.

@@ -10,6 +10,9 @@
 
 import app.util2.PrefStore;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 管理IM登录、登出及在线状态监听
  */
@@ -19,9 +22,35 @@
      */
     public static LoginManager instance;
     /**
-     * Holds only the observer from the latest addOnlineStatusObserver call.
+     * Listeners that receive KICKOUT and PWD_ERROR, oldest first. Iteration works on a snapshot,
+     * so a listener may remove itself while it is being notified.
      */
-    private Observer<StatusCode> statusObserver;
+    private final List<OnlineStatusListener> statusListeners = new CopyOnWriteArrayList<OnlineStatusListener>();
+    /**
+     * Whether statusObserver is currently registered with the SDK.
+     */
+    private boolean observing;
+    /**
+     * The only observer ever registered with the SDK. It is registered while at least one
+     * listener is present and forwards KICKOUT and PWD_ERROR to every listener.
+     */
+    private final Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode status) {
+            // Only KICKOUT and PWD_ERROR reach the listeners and other statuses are dropped.
+            switch (status) {
+                case KICKOUT:
+                    dispatchStatus(StatusCode.KICKOUT);
+                    break;
+                case PWD_ERROR:
+                    //密码错误
+                    dispatchStatus(StatusCode.PWD_ERROR);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     
     public static LoginManager getInstance() {
         if (instance == null) {
@@ -34,8 +63,22 @@
      * 删除网易IM观察者
      */
     public void removeOnlineStatusObserver() {
-        // Unregisters only the observer stored by the most recent addOnlineStatusObserver call.
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, false);
+        // Removes the most recently added listener that is still present, if any.
+        int size = statusListeners.size();
+        if (size > 0) {
+            statusListeners.remove(size - 1);
+        }
+        updateObserverRegistration();
+    }
+    
+    /**
+     * 删除指定的在线状态监听
+     *
+     * @param listener 要删除的监听回调
+     */
+    public void removeOnlineStatusObserver(OnlineStatusListener listener) {
+        statusListeners.remove(listener);
+        updateObserverRegistration();
     }
     
     /**
@@ -123,26 +166,34 @@
      * @param listener 监听回调
      */
     public void addOnlineStatusObserver(final OnlineStatusListener listener) {
-        // Each call replaces the stored observer, so only the newest one can be removed later.
-        statusObserver = new Observer<StatusCode>() {
-            @Override
-            public void onEvent(StatusCode status) {
-                // Only KICKOUT and PWD_ERROR reach the listener and other statuses are dropped.
-                // The listener must be non-null when these arrive.
-                switch (status) {
-                    case KICKOUT:
-                        listener.onStatusChanged(StatusCode.KICKOUT);
-                        break;
-                    case PWD_ERROR:
-                        //密码错误
-                        listener.onStatusChanged(StatusCode.PWD_ERROR);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
+        if (listener == null) {
+            return;
+        }
+        // A listener added again moves to the newest position instead of being notified twice.
+        statusListeners.remove(listener);
+        statusListeners.add(listener);
+        updateObserverRegistration();
+    }
+    
+    /**
+     * Registers statusObserver with the SDK when the first listener arrives and unregisters it
+     * when the last one leaves, so the SDK never holds more than one observer from here.
+     */
+    private void updateObserverRegistration() {
+        boolean wanted = !statusListeners.isEmpty();
+        if (wanted != observing) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, wanted);
+            observing = wanted;
+        }
+    }
+    
+    /**
+     * 通知所有在线状态监听
+     */
+    private void dispatchStatus(StatusCode status) {
+        for (OnlineStatusListener listener : statusListeners) {
+            listener.onStatusChanged(status);
+        }
     }
     
 }
